The parking-mode list can only be narrowed by text search, so on a large fleet it is hard to see which objects are parked and which are not. Let a screen ask for only one of the two groups, with everything shown unless it asks.

Today update copies every item it receives into the adapter through setItems(ArrayList(items)), and the only narrowing is the text query applied afterwards. The parking state is already read there, since each item with isParkingOnOff set puts its vehicleId into selectedIds, but that never affects which rows appear. Someone who wants to check what is still in parking mode has to scan every switch.

The natural place for the choice is update itself, because it holds the full list, the query and the parking state together. I could leave it to callers to pass a shortened list, but selectedIds is rebuilt from that same argument, so hiding the parked objects that way would also drop them from the selection. The adapter therefore has to keep computing the selection from all items and narrow only what goes to setItems. There are three cases, everything, parked and not parked, so a small enum reads better than a nullable Boolean. As a last parameter with a default of everything, it leaves ParkingModeFragment's update(alData, searchQuery) calls compiling and showing the same rows.

Take items with ids 1, 2 and 3 where only 2 is parked, and an empty query. The present lines give selectedIds of 2 and pass all three rows on. With the new choice, the default gives exactly that; parked passes on only 2, and not parked passes on 1 and 3, while selectedIds is still 2 in each case. A non-empty query still runs after setItems, so it should search within the chosen group, though that rests on the base class filtering what it was last given, which is probably so but worth checking.

The group is decided when update runs, so a row whose switch is flipped stays until the next update; I prefer that to a row vanishing under the user's finger. The position handed to onVehicleSelected follows the shown rows, so a screen using a narrowed list should rely on the data argument instead of indexing its own list. A test should pin the rows for each choice, their unchanged relative order, and a selection that is the same for all three.

@@ -15,6 +15,11 @@
     interface Listener {
         fun onVehicleSelected(position: Int, data: ParkingObjectBean)
         fun onParkingModeToggled(position: Int, data: ParkingObjectBean, isChecked: Boolean)
+    }
+
+    /** Which objects the list shows, by their parking state. */
+    enum class ParkingFilter {
+        ALL, PARKED, NOT_PARKED
     }
 
     private val selectedIds = ArrayList<Int>()
@@ -43,11 +48,19 @@
         view.setOnClickListener { listener.onVehicleSelected(position, item) }
     }
 
-    /** Shows [items] (filtered by [query] when not empty) and takes their parking state as the selection. */
-    fun update(items: ArrayList<ParkingObjectBean>, query: String) {
+    /**
+     * Shows the [items] that match [show] (filtered by [query] when not empty) and takes the parking state
+     * of all [items], shown or not, as the selection.
+     */
+    fun update(items: ArrayList<ParkingObjectBean>, query: String, show: ParkingFilter = ParkingFilter.ALL) {
         selectedIds.clear()
         items.filter { it.isParkingOnOff }.forEach { selectedIds.add(it.vehicleId) }
-        setItems(ArrayList(items))
+        val shownItems = when (show) {
+            ParkingFilter.ALL -> items
+            ParkingFilter.PARKED -> items.filter { it.isParkingOnOff }
+            ParkingFilter.NOT_PARKED -> items.filterNot { it.isParkingOnOff }
+        }
+        setItems(ArrayList(shownItems))
         if (query.isNotEmpty()) filter.filter(query) else notifyDataSetChanged()
     }
 
